Requests that go through the loading-dialog callback only ever tell the subclass about success (code 1) or an unparseable response (code 0). When the server answers with any other code, or the network request fails, the subclass hears nothing. The only feedback is a generic toast or the login dialog. Screens therefore cannot react to a failure, for example by re-enabling a button, showing an inline error, or retrying, and they cannot replace the generic toast with their own feedback. Subclasses should be told about every failure, with its code and message, and should be able to opt out of the default toast.

Today `parseNetworkString` reads the common `code` field and splits three ways. Code 1 ends in `onSuccess(response, message, 1)`. Code 3 posts `DialogUtils.showLoginDialog` to the UI thread. Every other code posts a toast with the server's message. A parse failure of any kind calls `onSuccess(response, "", 0)`. `onError` only posts the fixed timeout toast. The only abstract hook is `onSuccess`, so a subclass has no way to learn that a request it started has failed, and no say over how the failure is presented. The class does its own job of showing and hiding the blocking dialog, but it leaves the caller blind exactly in the cases where the caller most likely needs to undo some UI state.

I want one overridable hook, `onFailure(int code, String message)`, that is called for every non-1 code and for network errors. It is not abstract and by default returns false. Existing subclasses that only implement `onSuccess` keep compiling and keep behaving as before. The return value lets a subclass say "I have handled this myself". When it returns true, the default toast is skipped. I considered making it a void notification and always keeping the toast. But then a screen that shows its own inline error would still get a duplicate toast, and suppressing feedback is the second half of what is missing.

The login dialog for code 3 is different from the toast. It drives the session flow and should not be something a screen can accidentally swallow. So code 3 still posts `showLoginDialog` exactly as now. The subclass is additionally told through `onFailure(3, message)`, and no toast is shown for code 3 whatever the hook returns, which matches the current behaviour where code 3 never toasted.

Network errors have no server code. Overloading 0 would collide with the parse-failure convention of `onSuccess`, so I define a public constant `CODE_NETWORK_ERROR = -1`. The message passed along is the same "网络不好,连接服务器超时!" text the toast uses. Pulling it into a local lets the hook and the toast share it. If the hook returns false, the toast appears as before.

Inside `parseNetworkString`, the toast can no longer be posted inside the try, because it now depends on what `onFailure` returns. I restructure so the try only classifies the response. It sets `successResponse` for code 1, or sets `failedResponse` for anything else (still posting the login dialog there for code 3). After the try, the existing `onSuccess` call stays where it is, and an `else if` branch calls `onFailure` and then conditionally posts the toast. The subclass is called outside the try on purpose, for the same reason `onSuccess` already is: an exception thrown by subclass code must propagate, not be mistaken for a parse failure that triggers a second, code-0 `onSuccess` call. The existing comment about that gets widened to cover `onFailure` too. `failedResponse` is reassigned, so the lambda needs an effectively final copy. The toast reads `failure.getMessage()` just as it read `baseResponse.getMessage()` before.

Edge cases. A null parse result still throws in `getCode()` inside the try and ends in `onSuccess(response, "", 0)`. In that case neither reference is set, so `onFailure` is not called, and parse failures keep their current contract. `onFailure` runs on whatever thread `parseNetworkString` and `onError` run on, the same as `onSuccess`. That is probably a background thread, given that the toasts are wrapped in `UiUtils.runOnUiThread`, and the javadoc should make subclasses aware they are notified, not necessarily on the UI thread. I keep the javadoc in the same Chinese style as the `onSuccess` one. I also update the header comment, which currently says network errors "only show a timeout toast", because that stops being true.

Take the response `{"code":2,"message":"余额不足"}`. Today a toast "余额不足" appears and the subclass gets no call. With the change, `onFailure(2, "余额不足")` is called. With the default implementation it returns false and the same toast appears. A subclass returning true sees no toast. For `{"code":3,"message":"请重新登录"}`, today only the login dialog appears. Afterwards the login dialog still appears and `onFailure(3, "请重新登录")` is called, with no toast either way. For a connection timeout, today there is only the timeout toast. Afterwards `onFailure(-1, "网络不好,连接服务器超时!")` is called first and the toast follows unless the hook returns true.

Tests should pin down several things. Code 1 still calls only `onSuccess` with code 1. Code 2 with a default subclass calls `onFailure(2, msg)` and still toasts, while a subclass returning true suppresses the toast. Code 3 always posts the login dialog and never toasts. Malformed JSON calls `onSuccess(response, "", 0)` and not `onFailure`. `onError` passes `CODE_NETWORK_ERROR` and the timeout text. An exception thrown from `onFailure` propagates rather than producing a code-0 `onSuccess`.

Nothing about the request, the dialog handling in `onBefore`/`onAfter`, or the `onSuccess` signature changes. The return value of `parseNetworkString` stays null.

@@ -3,7 +3,9 @@
  * NetWorkDialog for the activity and onAfter dismisses it. parseNetworkString reads the common
  * code field and hands the raw response to the subclass's onSuccess only for code 1 or when
  * parsing fails. Code 3 opens the login dialog and any other code toasts the server message.
- * Network errors only show a timeout toast.
+ * Network errors show a timeout toast. Every failure (any code other than 1, and network errors
+ * as CODE_NETWORK_ERROR) is also reported to onFailure, which can return true to replace the
+ * default toast; the login dialog for code 3 is always shown.
  */
 package com.melreza.d3.http.listener;
 
@@ -20,6 +22,11 @@
 import okhttp3.Request;
 
 public abstract class LoadCallback extends StringCallback {
+
+    /**
+     * onFailure传入的code，表示网络请求失败（连接超时等），此时没有服务器返回的code
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
 
     private Activity mActivity;
 
@@ -42,6 +49,7 @@
     @Override
     protected String parseNetworkString(final String response) {
         BaseResponse successResponse = null;
+        BaseResponse failedResponse = null;
         // Any exception while parsing or reading the code, including a null parse result, ends in
         // onSuccess with code 0 and an empty message, so subclasses must cope with unparsed
         // responses.
@@ -49,18 +57,25 @@
             BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
             if (baseResponse.getCode() == 1) {
                 successResponse = baseResponse;
-            } else if (baseResponse.getCode() == 3) {
-                UiUtils.runOnUiThread(() -> DialogUtils.showLoginDialog(mActivity, response));
             } else {
-                UiUtils.runOnUiThread(() -> Toast.makeText(MyApplication.getmContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show());
+                if (baseResponse.getCode() == 3) {
+                    UiUtils.runOnUiThread(() -> DialogUtils.showLoginDialog(mActivity, response));
+                }
+                failedResponse = baseResponse;
             }
         } catch (Exception e) {
             onSuccess(response, "", 0);
         }
-        // onSuccess for code 1 is called outside the try, so an exception thrown by the subclass
-        // propagates instead of causing a second, code-0 call.
+        // onSuccess for code 1 and onFailure for other codes are called outside the try, so an
+        // exception thrown by the subclass propagates instead of causing a second, code-0 call.
         if (successResponse != null) {
             onSuccess(response, successResponse.getMessage(), 1);
+        } else if (failedResponse != null) {
+            final BaseResponse failure = failedResponse;
+            boolean handled = onFailure(failure.getCode(), failure.getMessage());
+            if (!handled && failure.getCode() != 3) {
+                UiUtils.runOnUiThread(() -> Toast.makeText(MyApplication.getmContext(), failure.getMessage(), Toast.LENGTH_SHORT).show());
+            }
         }
         return null;
     }
@@ -72,8 +87,23 @@
      */
     public abstract void onSuccess(String response, String message, int code);
 
+    /**
+     * 请求失败时回调：服务器返回的code不为1（code为3时登录弹窗照常显示），或网络错误。
+     * 与onSuccess一样不保证在主线程调用。
+     *
+     * @param code    服务器返回的code，网络错误时为CODE_NETWORK_ERROR
+     * @param message 服务器返回的message，网络错误时为超时提示
+     * @return 返回true表示已自行处理，不再弹出默认的Toast
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
-        UiUtils.runOnUiThread(() -> Toast.makeText(MyApplication.getmContext(), "网络不好,连接服务器超时!", Toast.LENGTH_SHORT).show());
+        final String message = "网络不好,连接服务器超时!";
+        if (!onFailure(CODE_NETWORK_ERROR, message)) {
+            UiUtils.runOnUiThread(() -> Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show());
+        }
     }
 }
